The collection screen can end up showing the wrong thing after a retry or refresh. A reload does not stop a load that is still running, so an older answer can replace a newer one. It also ignores everything after its first result, while the opening load keeps following updates. If the opening load finishes without any result, the screen stays in loading forever. Only the latest load should decide what is shown, and every load should behave the same way. A failure that arrives after the same load has already delivered a list should leave that list visible.

Two functions fetch the same data from the same URL today, and they disagree about how to listen. loadCollection, which runs when the view model is created, collects every Result that getCollection emits. refreshCollection, which serves both RetryClicked and RefreshClicked, calls firstOrNull and stops. Both start a coroutine in viewModelScope and neither keeps a handle on it, so nothing relates one load to another.

The missing handle is the cause of the most visible fault. A refresh sets the loading state and launches beside whatever is already running. If the opening load is slow, its answer lands after the refreshed one and is written to state as though it were the newest. Two quick refreshes race in the same way. The last writer wins, and the last writer is not necessarily the last request.

Take a concrete run. The opening load is still waiting when the user refreshes, and the refresh returns a list of A, B and C. The screen shows three items with loading off. Then the opening load emits a failure. Under the present lines its onFailure branch calls collectionOnError, and the full-screen error covers a list that arrived a moment earlier. With a single tracked load, the refresh cancels the opening load before starting, so the failure never reaches state and A, B and C stay.

The second fault is the mismatch in what counts as an answer. The refresh treats a flow that completes without emitting as an error, through its elvis branch. The opening load has no such branch: collect simply returns, and the loading flag set by collectionOnLoading is never cleared. An empty flow therefore gives the full-screen error after a refresh but endless loading on first entry, with no error to retry from. The new shared path treats both as an error.

The third is that a refresh takes only one emission. If the use case answers first with a stored list of A and then with a fetched list of A and B, which is a plausible reason for it to return a flow at all, a refresh run after the opening load has finished stops at A. Following every Result gives A and then A and B, which is probably what someone pressing refresh wants.

I considered cancelling the previous job and leaving firstOrNull in the refresh. That closes the race but makes something else worse: the cancelled opening load may be the only collector still listening for later updates, so after one refresh the screen would stop receiving them. Cancelling the old load is only safe if the new one listens just as long. That is why I merge the two paths instead of adding a cancel call to the refresh alone.

Merging them raises a question the refresh never had to answer. Once it follows later emissions, it also sees later failures. A refresh that emits a list and then a failure shows the list today, because it never hears the failure; a plain merge would put the full-screen error over it. The opening load already has that flaw: for a success with A and B followed by a failure, the present lines end on the full-screen error. So I want a failure to be shown only while the running load has delivered no list. The same input then ends with A and B visible, for both kinds of load.

The price of that rule is that a late failure passes silently. The only error presentation these handlers use covers the full screen, which is too heavy for a follow-up that could not improve on a list already shown. A lighter notice would be reasonable, but it needs something in the view state and in the screen, and that is a separate decision. I keep the rule narrow, so it applies to the current load and not to whatever an earlier load left behind.

That scope matters for a refresh that fails straight away while a list from an earlier load is still in state. The user asked for fresh data and got none, and today the full-screen error appears while the old list is kept in state. I leave that as it is. The record of what a load has delivered therefore lives inside the function that follows it, and starts empty each time, instead of being read from the view state.

For that record I use a small private enum with three values: nothing yet, a list, or a failure. Two booleans could carry the same facts, but they would allow combinations that make no sense, and the empty-flow check and the late-failure check would each have to look at the right one. With one value, a failure is shown unless the load has already delivered a list, and completing with nothing recorded is an error. A failure followed by a success still recovers, because success is always applied and clears the earlier error.

The job handle has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadCollection. If the property stood lower down, its null initialiser would run after the first load had stored its job, and the first refresh would have nothing to cancel. That mistake compiles cleanly, so I note the ordering in a comment beside the property.

In loadCollection the order is cancel, mark as loading, launch. Marking loading stays outside the coroutine, as it is now, so the state changes before the coroutine body gets a chance to run. Cancelling also means that if a refresh fails and its flow ends, the superseded load can no longer rescue the screen with a late success. I accept that: the latest request decides, and retry remains the way forward. An exception thrown by the use case instead of delivered as a Result is not caught in either load today, and I leave that alone too.

Nothing changes in how the view model is called. The collection route takes it as its model parameter, and onEvent keeps its signature and its events; only the private function behind retry and refresh differs. The comments do need care, since several describe the old split: the file header, the description of the shared reload path, and the notes on the two loading functions. The note on the error handler should also say when it is reached, because that is now a rule and not simply every failure.

Tests should drive the use case with a flow they control. One should start a load, refresh, let the refresh deliver a list, then push a failure into the first flow and check that the list and the absence of an error survive. Another should emit two lists during a refresh and expect the second. A third should complete the opening flow without emitting and expect loading off with the full-screen error. The last pair should pin the failure rule from both sides: success then failure keeps the list, while a refresh whose first Result is a failure still shows the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection screen. Route arguments supply a title, which is shown at once, and a URL,
- * which is passed to GetCollectionUseCase. Each Result the use case emits becomes loading, success
- * or full-screen error state. Events either reload the data or become one-off navigation effects
- * for a section.
+ * which is passed to GetCollectionUseCase. One load runs at a time and follows every Result the use
+ * case emits, turning it into success or full-screen error state; a newer load replaces the older.
+ * Once a load has brought a list, its later failures leave that list on screen. Events either
+ * restart the load or become one-off navigation effects for a section.
  */
 package com.fenrera.module.feature.collection.presentation.viewmodel
 
@@ -19,8 +20,8 @@
 import com.fenrera.thesun.mobile.commonui.base.ViewEffects
 import com.fenrera.thesun.mobile.commonui.base.ViewEffectsImpl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -39,6 +40,12 @@
     private val collectionUrl = route.url
 
     /**
+     * The load the screen currently follows. It must stay above the init block, which starts the
+     * first load; declared lower, its initializer would wipe the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The title is set before loading starts, so it shows while the data is fetched.
      */
     init {
@@ -48,7 +55,8 @@
 
     /**
      * Failure ends loading and shows the full-screen error, while any collections already in state
-     * are kept.
+     * are kept. It is reached only while the running load has brought no list of its own, so a
+     * failed follow-up does not cover a list that has just arrived.
      */
     private fun collectionOnError() {
         setState(
@@ -59,6 +67,10 @@
         )
     }
 
+    /**
+     * Marks the start of the first load and of every later one. The list and any error left by an
+     * earlier load stay in state until the new load brings a result.
+     */
     private fun collectionOnLoading() {
         setState(
             state.copy(
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Success clears any earlier error, so a retry after a failure hides the error screen.
+     * Success clears any earlier error, so the error screen is hidden both by a retry after a
+     * failure and by a later success within the same load.
      */
     private fun collectionOnSuccess(collections: List<Collection>) {
         setState(
@@ -89,13 +102,13 @@
     }
 
     /**
-     * Retry and refresh share one reload path, and a collection click becomes section navigation
-     * built from that item's fields.
+     * Retry and refresh both restart the load that the screen opens with, dropping one that is
+     * still running. A collection click becomes section navigation built from that item's fields.
      */
     fun onEvent(event: CollectionEvent) {
         when (event) {
             CollectionEvent.RetryClicked,
-            CollectionEvent.RefreshClicked -> refreshCollection()
+            CollectionEvent.RefreshClicked -> loadCollection()
 
             is CollectionEvent.CollectionClicked -> sectionClicked(
                 sectionUrl = event.collection.url,
@@ -107,36 +120,38 @@
     }
 
     /**
-     * Collects every emission for the ViewModel's life, so each later Result from the use case
-     * updates state again.
+     * Starts the one load the screen follows. A load that is still running is cancelled first, so
+     * an older answer cannot overwrite what a later retry or refresh brings.
      */
     private fun loadCollection() {
+        loadJob?.cancel()
         collectionOnLoading()
-        viewModelScope.launch {
-            getCollection(collectionUrl).collect {
-                it.fold(onSuccess = { collections ->
-                    collectionOnSuccess(collections)
-                }, onFailure = {
-                    collectionOnError()
-                })
-            }
+        loadJob = viewModelScope.launch {
+            followCollection()
         }
     }
 
     /**
-     * Unlike the initial load, this takes only the first emission and then stops, and a flow that
-     * completes without emitting counts as an error.
+     * Collects every Result until the use case completes or a newer load takes over. A failure is
+     * shown only while this load has brought no list, and a flow that completes without emitting
+     * counts as an error.
      */
-    private fun refreshCollection() {
-        collectionOnLoading()
-        viewModelScope.launch {
-            // onSuccess and onFailure return the same Result, so the elvis branch runs only when
-            // firstOrNull gives null.
-            getCollection(collectionUrl).firstOrNull()?.onSuccess {
-                collectionOnSuccess(it)
-            }?.onFailure {
-                collectionOnError()
-            } ?: collectionOnError()
+    private suspend fun followCollection() {
+        var outcome = LoadOutcome.NONE
+        getCollection(collectionUrl).collect { result ->
+            result.fold(onSuccess = { collections ->
+                outcome = LoadOutcome.LOADED
+                collectionOnSuccess(collections)
+            }, onFailure = {
+                if (outcome != LoadOutcome.LOADED) {
+                    outcome = LoadOutcome.FAILED
+                    collectionOnError()
+                }
+            })
+        }
+        // Without this check an empty flow would leave the screen loading forever.
+        if (outcome == LoadOutcome.NONE) {
+            collectionOnError()
         }
     }
 
@@ -162,4 +177,14 @@
             )
         }
     }
+
+    /**
+     * What a single load has brought so far. Each load starts again from NONE, whatever an earlier
+     * load left in state.
+     */
+    private enum class LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
 }
